A point can already be written as an object with named components, but the same notation fails in two neighbouring places. A color written as {"r":1.0,"g":0.5,"b":0.0} is rejected because only an array is accepted, and a point list fails as soon as one of its elements is an object. An animation file that uses named components throughout therefore cannot be loaded. Colors and point list elements should be readable in either notation, including lists that mix the two, with channels scaled exactly as in the array form. Everything that parses today must give the same result.

The header comment already describes an object form for points, with parseFloat serving it. That notation is not carried through. parseColor goes straight to beginArray, so a reader standing on an object throws IllegalStateException before any channel is read. The color path has no other entry, so the shape of the value alone decides whether loading fails.

The point list has a similar gap with a different cause. Its loop runs only while the next token is BEGIN_ARRAY. When it meets an object it simply stops, and the endArray after the loop then throws, because an element is still waiting. Points read before that are lost with the exception. The loop condition is the whole obstacle: parsePoint has an object form, and the list never lets an object reach it.

For colors I check the token first and hand an object to a separate private method, leaving the array path alone. I could turn parseColor into a switch whose default case throws IllegalArgumentException, as parseFloat does. That would change the exception for a color given as a string or a number, which today comes from beginArray. With the early branch, every non-object token still arrives at the same beginArray call and fails in the same way.

The object reader uses the keys r, g and b in any order. A missing channel stays 0 and an unknown key is skipped. I prefer that tolerance to rejecting incomplete objects, since this is a streaming reader and the array form also skips what it does not need. The consequence is that an empty object becomes opaque black, which is lenient but well defined. An alpha key counts as unknown: the array form ignores its fourth value and always uses 255, and honouring alpha in one notation only would make equivalent files look different.

Channel values should be as flexible as other keyed components, meaning either a number or an array whose first element counts. parseFloat already has that logic, but calling it for colors is not quite right because it narrows to float before the scaling happens. Channels are truncated rather than rounded, so a tiny shift across a whole number changes the result. Take 0.999999999: as a double, times 255, it is just under 255 and truncates to 254. Narrowed to float it becomes 1.0, and the channel is 255. The array form should be confirmed to scale doubles too, and a test comparing both notations on this value settles that.

So I move the body of parseFloat into a private method that returns a double, and parseFloat becomes a cast of its result. For its callers nothing changes. The value comes from nextDouble and is cast to float exactly once, whether it was a bare number or the first element of an array. The message for an unsupported token also stays, because that branch moves along untouched. parseFloat feeds the float and integer value parsers as well as the axis values, so keeping it bit for bit identical matters more than saving a small method.

In the point list I widen the loop to accept BEGIN_OBJECT next to BEGIN_ARRAY, and the two need different handling. For an array element the list opens the bracket itself, parsePoint sees the bare number, and the list closes the bracket afterwards. An object must go to parsePoint unopened, since that method consumes the braces on its own. Calling endArray after an object would fail or, on the last element, close the outer list too early.

It is tempting to drop the manual opening and let parsePoint take array elements whole. I leave it as it is, because the present sequence also accepts an inner array that wraps an object, such as [[{"x":1,"y":2}]]: the list opens the bracket, parsePoint reads the object, and the list closes the bracket. Passing the whole array to parsePoint could make that input fail, and anything that parses today has to keep parsing.

The other shortcut would be to loop on hasNext and pass every element to parsePoint. That is worse than it looks. parsePoint accepts a bare number as the start of an already opened point, so a flat list like [1,2,3,4] would be taken as the single point (1, 2) with the rest discarded. Today that input throws at endArray, and it should go on doing so. Naming the two accepted tokens explicitly keeps a malformed list from turning into a wrong path without any sign.

Two inputs show the effect. The list [[1,2],{"x":3,"y":4}] with scale 0.5 currently yields (0.5, 1) internally and then throws on the object; afterwards it returns (0.5, 1) and (1.5, 2). The color {"r":1.0,"g":[0.5,0.2]} currently throws at once. Afterwards red is 255, green uses the first element, 0.5, giving 127.5 truncated to 127, and blue stays 0, all with alpha 255.

Callers such as the ones that fill fillColor and strokeColor need no adjustment, since signatures and return types stay the same. The only difference they can notice is that an object succeeds where it used to throw. If some code relies on that exception to detect a bad color, it would notice, though I consider that unlikely. The comments need care as well: the header should say that both notations are accepted for colors and list elements, and the list comment can no longer claim that the loop stops at the first element that is not an array.

Tests should pin down the color object with its keys out of order, with a channel missing, with a channel wrapped in an array, and with an extra alpha key. One case should compare both notations on 0.999999999 and expect the same color. For lists I want an all-array list, an all-object list, a mix that ends with an object, the wrapped-object case, an empty list, and the flat number list that must still throw. Reading another value after the list proves that the brackets balance. These probably need a real or emulated Android runtime, because JsonReader and Color are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Reads colors, points, point lists and floats from a streaming JsonReader. parsePointList opens
  * each inner array before calling parsePoint, so parsePoint also accepts a reader already
- * positioned on a bare number. parseFloat serves parsePoint's object form and accepts either a
- * number or an array whose first element is used.
+ * positioned on a bare number. Colors and points, alone or in a list, may be written as arrays or
+ * as objects keyed by component name. parseFloat and the object forms accept for each component
+ * either a number or an array whose first element is used.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
+        // Named channels are accepted too, just as parsePoint accepts named x and y.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return parseColorObject(reader);
+        }
         // Expects an array of at least three components in the 0 to 1 range. Each is scaled by 255
         // and truncated, so [1.0, 0.5, 0.0, 0.8] gives r=255, g=127, b=0. The fourth value is
         // skipped and alpha is always 255.
@@ -32,6 +37,33 @@
             reader.skipValue();
         }
         reader.endArray();
+        return Color.argb(255, r, g, b);
+    }
+
+    @ColorInt
+    private static int parseColorObject(JsonReader reader) throws IOException {
+        // Same scaling and fixed alpha as the array form. Missing channels default to 0 and other
+        // keys, alpha included, are skipped, so {"r":1.0,"g":[0.5,0.2]} gives r=255, g=127, b=0.
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "r":
+                    r = (int) (parseComponent(reader) * 255);
+                    break;
+                case "g":
+                    g = (int) (parseComponent(reader) * 255);
+                    break;
+                case "b":
+                    b = (int) (parseComponent(reader) * 255);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
         return Color.argb(255, r, g, b);
     }
 
@@ -81,30 +113,44 @@
     }
 
     public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
-        // Expects an array of arrays, for example [[1,2],[3,4]] with scale 0.5 gives (0.5,1) and
-        // (1.5,2). The loop stops at the first element that is not an array.
+        // Expects an array whose elements are arrays or objects, in any mix. For example
+        // [[1,2],{"x":3,"y":4}] with scale 0.5 gives (0.5,1) and (1.5,2). The loop stops at the
+        // first element of any other type, so a flat list of numbers is not taken for a point.
         List<PointF> value = new ArrayList<>();
         reader.beginArray();
-        while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            // Opening the inner array here makes parsePoint see a NUMBER token, and the matching
-            // endArray closes what parsePoint left open.
-            reader.beginArray();
-            value.add(parsePoint(reader, scale));
-            reader.endArray();
+        JsonToken token = reader.peek();
+        while (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.BEGIN_OBJECT) {
+                // parsePoint opens and closes an object itself.
+                value.add(parsePoint(reader, scale));
+            } else {
+                // Opening the inner array here makes parsePoint see a NUMBER token, and the
+                // matching endArray closes what parsePoint left open.
+                reader.beginArray();
+                value.add(parsePoint(reader, scale));
+                reader.endArray();
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return value;
     }
 
     public static float parseFloat(JsonReader reader) throws IOException {
+        return (float) parseComponent(reader);
+    }
+
+    // Keeps double precision, so that color channels written in an object are truncated exactly as
+    // in the array form.
+    private static double parseComponent(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
         switch (token) {
             case NUMBER:
-                return (float) reader.nextDouble();
+                return reader.nextDouble();
             // Only the first element of an array is kept; any further elements are skipped.
             case BEGIN_ARRAY:
                 reader.beginArray();
-                float value = (float) reader.nextDouble();
+                double value = reader.nextDouble();
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
